Error messages for the mobile protocol exist only in Chinese, so a user whose device is set to English gets text they may not be able to read. DECRYPT_ERROR, SERVER_ERROR and CAPTCHA_FORMAT_ERROR have no message at all, and looking them up gives null. Callers should be able to ask for a code's message for a given locale: English for any English locale, Chinese for every other. Each of the three silent codes should have text in both languages. The existing lookup must keep returning the Chinese wording it returns today for all other codes.

The message lookup today is a single map from constant to Chinese text, and getErrMsg takes only the code. Nothing in that call says who is going to read the result, so a device running in English gets the same Chinese sentence as any other. The wording lives in this enum, so this is the natural place to offer a second language. Leaving it to the screens would mean each one translating codes for itself.

The comment above codeMapValue admits a second gap: DECRYPT_ERROR, SERVER_ERROR and CAPTCHA_FORMAT_ERROR have no entry. HashMap.get returns null for a missing key, so getErrMsg returns null for them too. That matters because callers build text from the result. The network client, for example, joins the message with a colon and a detail. The same pattern applied to SERVER_ERROR would put the word null in front of the user.

I want to handle both together, because they are one promise: every code has text in either language. If I wrote an English table and left the Chinese gaps alone, SERVER_ERROR would read properly in English and come back as null in Chinese, which is hard to justify. Copying the gaps into the English table would be worse, since it would spread a known hole into new data.

For the three Chinese texts I follow the neighbouring entries. ENCRYPT_ERROR reads "RSA加密异常", so DECRYPT_ERROR becomes "RSA解密异常". PHONE_FORMAT_ERROR reads "手机号格式不对", so CAPTCHA_FORMAT_ERROR becomes "验证码格式不对". SERVER_ERROR becomes "服务器异常", in the same form as "网络异常" for NETWORK_ERROR. The entry for NO_PRINTER ends in a stray-looking 1, but it is existing wording and outside this request, so I leave it as it is. The English text for that code simply has no digit.

For the language choice I add a form of getErrMsg that takes a java.util.Locale beside the code. A boolean or a language string would also work, but Locale is what an Android screen already has to hand, and it separates language from country. I compare only the language part with that of Locale.ENGLISH, so Locale.US and Locale.UK both get English. Comparing whole Locale objects would miss those two, which are probably the commonest English settings.

The tempting shortcut is to have the existing getErrMsg read Locale.getDefault() and switch by itself. I decide against it because it would change what present callers get without their asking. One screen appends the Chinese "，请重新登录" to the TOKEN_ERROR message. On an English device that would become half English and half Chinese. With an explicit argument, each screen can move over when the rest of its text is ready.

Android string resources are the other obvious home for translations. They do not suit this enum well, because it sits in the protocol package and a stub server also builds its failures from getErrMsg. A resource lookup needs a Context, which a plain server has no reason to own. A second static map keeps the class free of Android and matches the way the Chinese text is already held.

I also considered giving each constant its two texts through a constructor, which would make a missing message a compile error. That is a stronger guarantee, but it would mean rewriting every constant and dropping the existing table for the sake of one new language. Another anonymous HashMap filled in an initializer is less elegant but consistent with the existing one. A test can provide the completeness check that the compiler does not.

Two examples show the effect. SERVER_ERROR passed to getErrMsg gives null under the present lines; afterwards it gives "服务器异常", and with Locale.US it gives "Server error". PHONE_FORMAT_ERROR gives "手机号格式不对" now and still does through the one-argument call. With Locale.UK it gives "Wrong phone number format", and with Locale.FRENCH it stays "手机号格式不对".

The fallback needs a definite rule. Any locale that is not English gets Chinese, including Locale.ROOT, whose language is the empty string. A null locale is treated the same way, because the existing lookup already tolerates a null code and a message helper should not be what crashes an error path. A null code gives null in both languages, since HashMap.get accepts a null key and neither table has one. That keeps chaining from value safe when a name is unknown.

The one difference an existing caller can notice is that the three codes stop returning null from the one-argument call. The stub server passes getErrMsg(code) along when it builds a failure from a code, so a failure made from SERVER_ERROR would now carry text. I expect that to be welcome, but it still has to be checked whether any code treats a null message as a signal of its own, for instance to show a fallback sentence. Such a branch would simply stop being taken for these codes.

Several comments become false and have to move with the code. The header speaks of one table and describes getErrMsg as a lookup in it. The comment on codeMapValue lists the three missing entries. The comment on getErrMsg speaks of constants absent from the table, which no longer occur. I keep its point about the null key, because that behaviour still holds and callers may rely on it.

The most useful test loops over ErrorCode.values() and asserts a non-null message from the one-argument call and from the locale call with Locale.ENGLISH, so a constant added later without text fails at once. Beyond that, it should pin the three new Chinese strings, English for both Locale.US and Locale.UK, Chinese for Locale.FRENCH and for a null locale, and null for a null code with either language. An assertion that NETWORK_ERROR still yields "网络异常" without a locale would guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
- * Error identifiers for the mobile protocol plus a static table of display messages. value
- * resolves a constant from its name, and getErrMsg looks up that constant's message in the table.
+ * Error identifiers for the mobile protocol plus two static tables of display messages, one in
+ * Chinese and one in English. value resolves a constant from its name, and getErrMsg looks up that
+ * constant's message: in Chinese by default, or in English when it is given an English locale.
  * Callers turn a name into a message by passing value's result to getErrMsg, and a null from
  * either step passes through as null.
  */
 package com.sydelix.logistics.mobile.protocol.exception;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ErrorCode {
@@ -75,16 +77,18 @@
     ;
 
     /**
-     * Filled by an anonymous HashMap subclass initializer; enum constants are created before this
-     * static field, so every put receives a non-null key. DECRYPT_ERROR, SERVER_ERROR and
-     * CAPTCHA_FORMAT_ERROR have no entry.
+     * Chinese messages. Filled by an anonymous HashMap subclass initializer; enum constants are
+     * created before this static field, so every put receives a non-null key. Every constant has an
+     * entry; a new constant needs one here and one in codeMapValueEn.
      */
     private static Map<ErrorCode, String> codeMapValue = new HashMap<ErrorCode, String>() {
         {
             put(NO_PRINTER, "未配置打印机1");
             put(NO_EBILL_ACCOUNT, "未配置电子面单账号");
             put(ENCRYPT_ERROR, "RSA加密异常");
+            put(DECRYPT_ERROR, "RSA解密异常");
             put(TOKEN_ERROR, "登录凭证错误");
+            put(SERVER_ERROR, "服务器异常");
             put(NETWORK_ERROR, "网络异常");
             put(SYSTEM_BUSY, "系统繁忙");
             put(LOGIN_ERROR_ILLEGAL_TYPE, "登录异常 登录类型不合法");
@@ -101,6 +105,7 @@
             put(CAPTCHA_ERROR, "验证码错误");
             put(CAPTCHA_GETT_FAIL, "验证码获取失败");
             put(CAPTCHA_EXPIRED, "验证码已失效，请重新刷新验证码");
+            put(CAPTCHA_FORMAT_ERROR, "验证码格式不对");
             put(PHONE_FORMAT_ERROR, "手机号格式不对");
             put(SMS_CODE_SEND_LIMIT_OVER, "此号码发送超过次数限制，请稍后重试");
             put(SMS_CODE_SEND_FAIL, "验证码发送失败");
@@ -108,6 +113,45 @@
             put(ARG_NOT_NULL, "参数不允许空");
             put(ARG_ILLEGAL, "非法参数");
             put(TEXT_LEN_LIMIT_300, "字数不能超过300");
+        }
+    };
+
+    /**
+     * English messages, filled in the same way as codeMapValue and with an entry for every
+     * constant.
+     */
+    private static Map<ErrorCode, String> codeMapValueEn = new HashMap<ErrorCode, String>() {
+        {
+            put(NO_PRINTER, "No printer configured");
+            put(NO_EBILL_ACCOUNT, "No electronic waybill account configured");
+            put(ENCRYPT_ERROR, "RSA encryption error");
+            put(DECRYPT_ERROR, "RSA decryption error");
+            put(TOKEN_ERROR, "Invalid login credential");
+            put(SERVER_ERROR, "Server error");
+            put(NETWORK_ERROR, "Network error");
+            put(SYSTEM_BUSY, "System busy");
+            put(LOGIN_ERROR_ILLEGAL_TYPE, "Login error: illegal login type");
+            put(LOGIN_ERROR_USER_NOT_EXIST, "Login error: user does not exist");
+            put(LOGIN_ERROR_PASSSWORD_WRONG, "Login error: wrong password");
+            put(LOGIN_ERROR_SIGN_ERROR, "Login error: wrong digital signature");
+            put(DATA_FORMAT_ERROR, "Malformed JSON, unable to parse");
+            put(OLD_PASSWORD_ERROR, "Wrong old password");
+            put(API_NO_PERMISSION, "No permission to call this API");
+            put(DATA_NO_PERMISION, "No permission for this data");
+            put(INVALID_OPERATION, "Invalid operation");
+            put(RLSZ_NOT_BIND, "Not bound");
+            put(DATATABLE_ITEM_ERROR, "Database table item error");
+            put(CAPTCHA_ERROR, "Wrong captcha");
+            put(CAPTCHA_GETT_FAIL, "Failed to get the captcha");
+            put(CAPTCHA_EXPIRED, "Captcha expired, please refresh it");
+            put(CAPTCHA_FORMAT_ERROR, "Wrong captcha format");
+            put(PHONE_FORMAT_ERROR, "Wrong phone number format");
+            put(SMS_CODE_SEND_LIMIT_OVER, "Too many messages sent to this number, please try again later");
+            put(SMS_CODE_SEND_FAIL, "Failed to send the verification code");
+            put(SMS_CODE_SENDED, "SMS sent, you can resend it after 60 seconds");
+            put(ARG_NOT_NULL, "Parameter must not be empty");
+            put(ARG_ILLEGAL, "Illegal parameter");
+            put(TEXT_LEN_LIMIT_300, "Text must not exceed 300 characters");
         }
     };
 
@@ -126,8 +170,20 @@
     }
 
     /**
-     * Returns null for a null code and for constants absent from the table, since HashMap.get
-     * accepts a null key.
+     * Returns the English message when the locale's language is English, whatever its country, and
+     * the Chinese message for every other locale, including a null one. A null code gives null in
+     * either language.
+     */
+    public static String getErrMsg(ErrorCode code, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return codeMapValueEn.get(code);
+        }
+        return getErrMsg(code);
+    }
+
+    /**
+     * Returns the Chinese message whatever the device language is, and null only for a null code,
+     * since HashMap.get accepts a null key.
      */
     public static String getErrMsg(ErrorCode code) {
         String msg = codeMapValue.get(code);
